On the record screen some requests end with nothing happening. If loading the list, deleting records or opening a recording fails in transport, the user gets no sign of it. Opening a recording is also silent when none of its videos is marked as default, and it starts playback several times when more than one is.

Each of these failures should show a short message while the screen is attached. Opening a recording should start playback exactly once: the first default video, otherwise the first video, or the existing load error if there are none. Replies carrying an error code must read as they do today.

The presenter sends five requests, and each one hands the model a callback with an onSuccessed and an onFailed. The success side is complete: it drops the reply if the view is gone, drives the view on code 0, and shows a toast for any other code. The failure side is an empty body in all five. When the transport fails, the user taps delete or opens a recording and sees nothing, which looks the same as a tap that never registered.

Playback has a second silent path, inside a successful reply. With code 0 and a non-null video list, the present loop calls the view for every entry whose isIsDefault is true. That covers exactly one flagged entry well. It does nothing for zero flagged entries, and it repeats the call when several are flagged. Both come from treating the flag as a filter when it is really a choice of one.

Take a list of A, B and C with no flag set. The loop looks at indexes 0, 1 and 2, never enters the if, and the callback returns without a call or a toast. Under the new lines the chosen index is 0, so the view gets one call with A's URL. With B and C both flagged, today's loop calls the view twice, first with B's URL and then with C's. The new code stops at index 1 and makes a single call with B's.

An empty list needs its own answer. The existing guard only rejects a null data object or a null list, so a list of size 0 passes it and the loop body never runs. There is nothing to fall back to, so I treat it like the missing list and show the same short text, 加载出错，请稍后再试. The index lookup returns -1 in that case, and the caller checks for it before touching the list.

I considered showing an error whenever no entry is flagged. That would end the silence, but it would refuse to play a recording whose URLs are present in the reply. Falling back to the first entry is kinder and still predictable. When several are flagged I take the first, because list order is the only ranking these lines offer. That does change which URL arrives last at the view, from C's to B's in the example, so it belongs in the request as stated behaviour.

For the failures, the least work would be to paste a toast into each empty onFailed. The three familyRecord overloads make that unattractive: their callbacks are the same statement for statement and differ only in the model call around them. Adding the failure branch three times would deepen the copying. I would rather have one private method that builds the list callback and let each overload pass its result, so list replies and list failures are handled in one place.

That method returns a new anonymous OnLiteCallback on each call instead of being a named class that implements or extends it. The file only ever creates the type anonymously, so this form holds whether it is an interface or an abstract class. A fresh object per request also keeps today's arrangement, where no two requests share a callback instance.

I do not want to go further and build one generic callback for all five requests. It would need a common supertype exposing getCode, and whether FamilyRecordEntity and ReviewVideoEntity extend ResultEntity is something these lines do not settle. Delete and playback also do different things on success. They keep their own callbacks and share only the helpers that show text.

The toast needs a context, and the present code obtains it by casting the view, to Activity in most places and to Context in one. With a single toast helper I settle on Context, which is all Toast.makeText asks for. It accepts every view the Activity cast accepted, and it leaves the Activity import with no use, so that import goes. The comment about the cast moves to the helper and has to say Context.

There is one consequence of the cast to keep in mind. A view that is not a Context gets through a transport failure unharmed today because nothing is done, and it would now hit a ClassCastException there. The same view already fails on any non-zero code. FamilyRecordActivity and FriendLiteRecordActivity both construct this presenter and presumably attach themselves, so I accept the constraint and state it beside the cast.

A failure can also arrive after the screen has gone. detachView clears the view, and Toast.makeText with a null context would crash, so the failure helper checks isViewAttached first, just as the success side does. After detaching, a failed request therefore stays silent, which is right because there is no screen left to inform. The early return in the first two overloads, which declines to send without a view, stays where it is, and I do not extend it to the third.

Wording matters a little. A failed list load or playback request can reuse the existing load error text. For a delete that text would mislead, so it gets its own, 删除失败，请稍后再试. The list is not refreshed after a failed delete, because updateRecordList belongs to a confirmed deletion. Replies with a code keep their text and length: a code of 500 on the list gives 出错了，错误码：500 as a long toast both before and after. The new failure toasts are short, matching the existing load error.

What remains to check is the thread on which the model calls onFailed. The success side already touches the view and shows toasts directly, so failures probably arrive on the main thread as well, but an empty body would never have exposed a difference. This also does not reset any loading indicator a screen may keep, since that would probably need a new method on FamilyRecordView; the message is the whole of the feedback here. The header comment says onFailed is empty in every callback, which stops being true, so it has to be rewritten too.

Tests should use a fake model that keeps the callback and a view that is also a Context. For each of the five requests, onFailed with the view attached should give one short toast with the right text, and none after detachView. For playback I would pin one flagged entry, none flagged, two flagged and an empty list, counting calls to the view and checking the URL: one call in each of the first three, and no call plus the load error in the last. A list reply with code 0 should still reach showRecordList through all three overloads, and a non-zero code should still produce the long toast.

@@ -4,11 +4,11 @@
  * the model takes one. Every reply is checked against the attached view first, so results after
  * detachView are dropped; a code of 0 drives the view and other codes become a toast with the
  * code. Only the first two familyRecord overloads also refuse to send while no view is attached.
- * onFailed is empty in every callback, so transport failures leave the view unchanged.
+ * onFailed shows a short toast in every callback while a view is attached; it calls no method of
+ * the view, so a transport failure leaves the list as it was.
  */
 package com.galvotra.lite.presenter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -27,6 +27,10 @@
 
 public class FamilyRecordPresenterImpl implements FamilyRecordPresenter<FamilyRecordView> {
 
+    private static final String ERROR_CODE = "出错了，错误码：";
+    private static final String LOAD_FAILED = "加载出错，请稍后再试";
+    private static final String DELETE_FAILED = "删除失败，请稍后再试";
+
     private FamilyRecordModel familyRecordModel;
     private FamilyRecordView familyRecordView;
 
@@ -40,24 +44,7 @@
             return;
         }
 
-        familyRecordModel.familyRecord(BaseUserInfoUtils.getAccessToken(), masterId, viewDate, pageNum, pageSize, new OnLiteCallback<FamilyRecordEntity>() {
-            @Override
-            public void onSuccessed(FamilyRecordEntity o) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (o.getCode() == 0) {
-                    familyRecordView.showRecordList(o);
-                } else {
-                    // The cast means the view must be an Activity for error toasts to work.
-                    Toast.makeText((Activity) familyRecordView, "出错了，错误码：" + o.getCode(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
+        familyRecordModel.familyRecord(BaseUserInfoUtils.getAccessToken(), masterId, viewDate, pageNum, pageSize, recordListCallback());
     }
 
     @Override
@@ -66,44 +53,12 @@
             return;
         }
 
-        familyRecordModel.familyRecord(BaseUserInfoUtils.getAccessToken(), masterId, recordId, pageNum, pageSize, new OnLiteCallback<FamilyRecordEntity>() {
-            @Override
-            public void onSuccessed(FamilyRecordEntity o) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (o.getCode() == 0) {
-                    familyRecordView.showRecordList(o);
-                } else {
-                    Toast.makeText((Activity) familyRecordView, "出错了，错误码：" + o.getCode(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
+        familyRecordModel.familyRecord(BaseUserInfoUtils.getAccessToken(), masterId, recordId, pageNum, pageSize, recordListCallback());
     }
 
     @Override
     public void familyRecord(long masterId, int pageNum, int pageSize) {
-        familyRecordModel.familyRecord(BaseUserInfoUtils.getAccessToken(), masterId, pageNum, pageSize, new OnLiteCallback<FamilyRecordEntity>() {
-            @Override
-            public void onSuccessed(FamilyRecordEntity o) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (o.getCode() == 0) {
-                    familyRecordView.showRecordList(o);
-                } else {
-                    Toast.makeText((Activity) familyRecordView, "出错了，错误码：" + o.getCode(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
+        familyRecordModel.familyRecord(BaseUserInfoUtils.getAccessToken(), masterId, pageNum, pageSize, recordListCallback());
     }
 
     @Override
@@ -117,12 +72,13 @@
                 if (o.getCode() == 0) {
                     familyRecordView.updateRecordList();
                 } else {
-                    Toast.makeText((Activity) familyRecordView, "出错了，错误码：" + o.getCode(), Toast.LENGTH_LONG).show();
+                    showToast(ERROR_CODE + o.getCode(), Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailed() {
+                showFailure(DELETE_FAILED);
             }
         });
     }
@@ -136,32 +92,33 @@
                     return;
                 }
                 if (o.getCode() == 0) {
-                    // A missing data object or video list shows a short toast and stops; here the
-                    // view is cast to Context rather than Activity.
+                    // A missing data object or video list shows a short toast and stops.
                     if (o == null || o.getData() == null || o.getData().getVideoInfoList() == null) {
-                        Toast.makeText((Context) familyRecordView, "加载出错，请稍后再试", Toast.LENGTH_SHORT).show();
+                        showToast(LOAD_FAILED, Toast.LENGTH_SHORT);
                         return;
                     }
 
-                    // Calls the view once per entry flagged default: with entries A, B and C where
-                    // only B is default, there is one call with B's URL; with none flagged, there
-                    // is no call and no message.
-                    for (int i = 0; i < o.getData().getVideoInfoList().size(); i++) {
-                        if (o.getData().getVideoInfoList().get(i).isIsDefault()) {
-                            familyRecordView.reviewVideo(o.getData().getVideoInfoList().get(i).getUrl(),
-                                    o.getData().get_id(),
-                                    o.getData().getTitle(),
-                                    o.getData().isSetSpeed(),
-                                    o.getData().getProgress());
-                        }
+                    // Calls the view exactly once: with entries A, B and C where only B is default,
+                    // B's URL is used; with none flagged, A's. An empty list shows the same toast
+                    // as a missing one.
+                    int index = playableIndex(o);
+                    if (index < 0) {
+                        showToast(LOAD_FAILED, Toast.LENGTH_SHORT);
+                        return;
                     }
+                    familyRecordView.reviewVideo(o.getData().getVideoInfoList().get(index).getUrl(),
+                            o.getData().get_id(),
+                            o.getData().getTitle(),
+                            o.getData().isSetSpeed(),
+                            o.getData().getProgress());
                 } else {
-                    Toast.makeText((Activity) familyRecordView, "出错了，错误码：" + o.getCode(), Toast.LENGTH_LONG).show();
+                    showToast(ERROR_CODE + o.getCode(), Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailed() {
+                showFailure(LOAD_FAILED);
             }
         });
     }
@@ -187,4 +144,49 @@
     public Object getView() {
         return familyRecordView;
     }
+
+    // Shared by all familyRecord overloads, which differ only in how the records are selected.
+    private OnLiteCallback<FamilyRecordEntity> recordListCallback() {
+        return new OnLiteCallback<FamilyRecordEntity>() {
+            @Override
+            public void onSuccessed(FamilyRecordEntity o) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (o.getCode() == 0) {
+                    familyRecordView.showRecordList(o);
+                } else {
+                    showToast(ERROR_CODE + o.getCode(), Toast.LENGTH_LONG);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                showFailure(LOAD_FAILED);
+            }
+        };
+    }
+
+    // Index of the first entry flagged default, 0 when none is flagged, -1 when the list is empty.
+    private int playableIndex(ReviewVideoEntity o) {
+        int size = o.getData().getVideoInfoList().size();
+        for (int i = 0; i < size; i++) {
+            if (o.getData().getVideoInfoList().get(i).isIsDefault()) {
+                return i;
+            }
+        }
+        return size > 0 ? 0 : -1;
+    }
+
+    private void showFailure(String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    // The cast means the view must be a Context, such as an Activity, for toasts to work.
+    private void showToast(String message, int duration) {
+        Toast.makeText((Context) familyRecordView, message, duration).show();
+    }
 }
